There is no way to store merch stock without knowing whether the row already exists. A caller has to try an update, wait for the unavailable answer on the main thread, then ask for an insert, and other work can run in between. The data source should offer to save one row or a whole list in a single request, updating what is stored and inserting what is not. For one row, say which happened. For a list, give both counts and the rows that could not be stored; an empty list is a success. Existing operations keep their behaviour.

The data source has separate inserts and updates and nothing that joins them. An update that matches no row ends as unavailable: the header comment gives 0 as the failure value for single inserts and for updates. That is a fair answer to "update this", but it is a poor one for a caller who only wants the stock figure to be in the table afterwards.

Today such a caller has to build the join by hand. It calls updateMerchStock, waits for the answer to travel through the main-thread executor, reads onDataNotAvailable as "not there yet", and then queues an insert as a second disk task. Between those two tasks any other queued write or read can run, so the decision to insert may rest on a state that has already changed. For a list it is worse, because the batch update yields only a row count, which cannot tell which of the rows were missing.

The cure is to make the decision on the disk thread, inside one queued task. The DAO already has what I need: updateMerchStock returns the number of rows it touched, and that number doubles as an existence check. If it is nonzero the row was there and is now current; if it is 0, the insert follows at once. The update probably matches on the entity's primary key, which is exactly the question being asked, but that deserves a glance at the DAO.

I consider looking the row up first with a query and then choosing. That costs an extra read for every row, and it means pulling an id out of MerchStock, which this class never does; it treats rows as opaque values. Letting the update answer the question keeps that property and spends a single statement on rows that already exist.

Another route is to insert first and update on a conflict. How the DAO's insert handles a conflict depends on its annotation, which could replace, ignore or throw, so I do not want the new behaviour to hang on it. Update first relies only on the affected-row count, which the present update path already uses to decide between success and unavailable.

For a single row, the answer has three forms: updated, inserted, or not stored. The existing insert and update callbacks already carry those methods between them, so I let a new SaveMerchStockCallback extend both. The payoff is that the results can travel through the same main-thread tasks as before: the update branch posts MerchandiseDataSourceTask with constant 7, just as updateMerchStockFromDao does, and the insert branch hands over to insertMerchStockFromDao. The caller also gets the row id of a new row, which a plain "saved" signal would lose.

The disk side cannot borrow a dispatch task in the same way. Those tasks pick their operation by a constant, and a new constant would need a matching branch in classes outside this one. A small anonymous Runnable is enough and keeps the whole feature here. I avoid a lambda, since the surrounding code uses named task objects and an anonymous class makes no demand on the language level. The header comment says that each public method queues a dispatch task, so it needs a paragraph naming this exception.

For a list I go row by row with the same two DAO calls. I could collect all the rows the update misses and give them to the batch insert afterwards, which would probably mean fewer transactions. It would go wrong when the same new row, with an explicit id, appears twice in one list: both copies would miss the update and both would reach the insert. Taken in turn, the first is inserted and the second then updates it, so the last value wins and nothing collides.

Take a list of three rows where the first two exist and the third does not. With updateMerchStocks the count is 2, and the caller learns that something was missing but not what. With the new operation the first two give a nonzero update count, the third gives 0 and is inserted with, say, row id 41, and the callback receives updated 2, inserted 1 and an empty unsaved list. For a single missing row, updateMerchStock gives onDataNotAvailable today, while saving it gives onMerchStockInserted(41).

The rule for an unsaved row follows the file: an insert that returns 0 counts as failed. Such rows go into the unsaved list in the order they came, so a caller can retry exactly those. A negative row id counts as inserted, just as it is accepted by the single insert; if the DAO ignores conflicts that rule may be worth revisiting for both, but splitting the two here would only make saving and inserting disagree. When rows were passed and none was stored, onDataNotAvailable is the honest answer, in keeping with the other writes.

An empty list needs a decision. No row is stored, but none was refused either, so reporting failure would make a routine sync with nothing to do look broken. The dispatcher therefore treats an empty unsaved list as success and delivers 0, 0 and an empty list. The test on updated plus inserted alone would have sent that case to the failure branch, which is why the condition has a second half.

The list is walked later on another thread, after the public method has returned. If the caller clears or refills its list meanwhile, the loop could throw or store the wrong rows. I copy the list when the call is made, so the set of rows is fixed at that moment. The copy is shallow: the MerchStock objects themselves are still shared, and a caller that alters one before the disk task runs will see the altered values stored.

This is not all-or-nothing. Each row is its own DAO call, so rows stored before a later one fails stay stored, and the counts describe that truthfully. If a DAO call throws, the exception leaves the disk task and no callback follows; I add no special handling for that. A real transaction would need the database object, which this class is not given. The methods also sit on the data source itself, so code that holds only the repository interface will need a declaration there before it can use them.

Tests with a fake DAO and executors that run tasks directly should pin down the order of calls: a nonzero update must never be followed by an insert, and a 0 must be followed by exactly one. For one row I would check each of the three callback methods. For lists I would check the mixed case, the empty list, a list where every insert returns 0, a partly failed list with its unsaved order, a repeated new row, and a source list cleared after the call but before the disk task runs.

@@ -6,6 +6,10 @@
  * forward method passes it to a private dispatcher. The dispatchers differ in what counts as
  * failure: null for lists and arrays, 0 for single inserts, updates and selected deletes, a
  * negative count for delete-all, and nothing at all for the count.
+ *
+ * The two save operations are the exception. They store rows that may or may not exist yet, queue
+ * their disk work as Runnables declared here instead of dispatch tasks, and call the DAO insert
+ * only for a row that the DAO update did not match.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -22,6 +26,7 @@
 import app.dispatch.MerchandiseWriteTask;
 import app.dispatch.RepositoryQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -32,6 +37,31 @@
 public class MerchStockDataSource implements MerchStockRepository {
 
     /**
+     * Answer to saveMerchStock. One method is called: onMerchStockUpdated when the row was already
+     * stored, onMerchStockInserted when it was new, or onDataNotAvailable when the insert returned
+     * a row id of 0.
+     */
+    public interface SaveMerchStockCallback extends InsertMerchStockCallback, UpdateMerchStockCallback {
+    }
+
+    /**
+     * Answer to saveMerchStocks.
+     */
+    public interface SaveMerchStocksCallback {
+
+        /**
+         * updated and inserted count the rows stored each way; unsaved holds the rows that were
+         * not stored, in the order they were passed, and is empty when nothing was refused.
+         */
+        void onMerchStocksSaved(int updated, int inserted, List<MerchStock> unsaved);
+
+        /**
+         * Called instead when rows were passed and none of them could be stored.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
      * Shared by every operation: diskIO runs the DAO call and mainThread runs the callback.
      */
     private final AppExecutors appExecutors;
@@ -76,6 +106,19 @@
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, reasons, callback, 6));
     }
 
+    /**
+     * Stores one row whether or not it exists yet. The update and the insert that may follow run
+     * in the same disk task, so no other queued task comes between them on a serial executor.
+     */
+    public void saveMerchStock(final MerchStock reason, @NonNull final SaveMerchStockCallback callback) {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMerchStockFromDao(reason, callback);
+            }
+        });
+    }
+
     @Override
     public void updateMerchStock(MerchStock reason, @NonNull UpdateMerchStockCallback callback) {
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, reason, callback, 8));
@@ -113,6 +156,22 @@
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, reasons, callback, 4));
     }
 
+    /**
+     * Stores every row of the list, updating those that exist and inserting the others. The list
+     * is copied before this method returns, so the caller may change it afterwards; the rows
+     * themselves are not copied.
+     */
+    public void saveMerchStocks(@NonNull List<MerchStock> reasons, @NonNull final SaveMerchStocksCallback callback) {
+        final List<MerchStock> rows = new ArrayList<>(reasons);
+
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMerchStocksFromDao(rows, callback);
+            }
+        });
+    }
+
     @Override
     public void getMerchStocks(@NonNull GetMerchStocksCallback callback) {
         appExecutors.diskIO().execute(new RepositoryQueryTask(this, callback, 26));
@@ -201,6 +260,19 @@
         appExecutors.mainThread().execute(new MerchandiseDataSourceTask(result, callback, 6));
     }
 
+    /**
+     * The affected-row count of the update doubles as the existence check: nonzero is posted as an
+     * ordinary update result, and 0 falls through to the ordinary insert.
+     */
+    private void saveMerchStockFromDao(MerchStock reason, SaveMerchStockCallback callback) {
+        final int updated = merchStockDao.updateMerchStock(reason);
+
+        if (updated != 0)
+            appExecutors.mainThread().execute(new MerchandiseDataSourceTask(updated, callback, 7));
+        else
+            insertMerchStockFromDao(reason, callback);
+    }
+
     private void updateMerchStockFromDao(MerchStock reason, UpdateMerchStockCallback callback) {
         final int result = merchStockDao.updateMerchStock(reason);
 
@@ -233,6 +305,36 @@
         final Long[] result = merchStockDao.insertMerchStocks(reasons);
 
         appExecutors.mainThread().execute(new RepositoryQueryTask(result, callback, 24));
+    }
+
+    /**
+     * Handles the rows one at a time, so a new row that appears twice is inserted once and then
+     * updated. As with a single insert, only a row id of 0 marks a row as not stored. There is no
+     * surrounding transaction: rows stored before a later failure stay stored.
+     */
+    private void saveMerchStocksFromDao(List<MerchStock> reasons, final SaveMerchStocksCallback callback) {
+        final List<MerchStock> unsaved = new ArrayList<>();
+        int updated = 0;
+        int inserted = 0;
+
+        for (MerchStock reason : reasons) {
+            if (merchStockDao.updateMerchStock(reason) != 0)
+                updated++;
+            else if (merchStockDao.insertMerchStock(reason) != 0)
+                inserted++;
+            else
+                unsaved.add(reason);
+        }
+
+        final int updatedCount = updated;
+        final int insertedCount = inserted;
+
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSaveMerchStocksCallback(updatedCount, insertedCount, unsaved, callback);
+            }
+        });
     }
 
     private void getMerchStocksFromDao(GetMerchStocksCallback callback) {
@@ -365,6 +467,17 @@
     }
 
     /**
+     * Fails only when rows were refused and none was stored; saving an empty list refuses nothing
+     * and is delivered as 0 updated and 0 inserted.
+     */
+    private static void dispatchSaveMerchStocksCallback(int updated, int inserted, List<MerchStock> unsaved, SaveMerchStocksCallback callback) {
+        if (updated + inserted > 0 || unsaved.isEmpty())
+            callback.onMerchStocksSaved(updated, inserted, unsaved);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    /**
      * Null means unavailable; an empty list is delivered as loaded, as in
      * dispatchGetMerchStockByIdCallback.
      */
